In SignUpWizardFragmentArgs, fromBundle spells out by hand the fallback for every optional argument: it asks whether the key is there, then reads it, then supplies null or false. That repeats each key name and buries a simple mapping. The nine values then reach the constructor in an order the compiler cannot fully check, so two optional strings could be swapped unnoticed. Please make the factory short enough to check at a glance and safe against such a swap. Results must stay exactly the same for any bundle, including absent keys, and the file's comments must remain accurate.

The factory reads eight optional arguments, and each read has the same shape: containsKey on the key, then getString or getBoolean on the same key, then an explicit null or false in the other branch. Six of them are strings and two are booleans. Every key literal is therefore written twice, and a typo in either copy would quietly turn a supplied value into the fallback.

The guards add nothing, because Bundle already behaves this way. getString(key) returns null when the key has no mapping, and getBoolean(key) returns false. Those are exactly the values in the else branches, so I can call the getters directly and keep one line per argument. The comment above the booleans, which says that an absent key yields false, stays true, because getBoolean itself now provides that value.

The second weakness is the constructor call. It passes nine values by position, and the comment above it admits that swapping name and surname would still compile. The same holds for socialToken, codiceFiscale, mobileNumber and cardCode, which are all String? as well, and for the two booleans. Named arguments remove that risk: each value is tied to its parameter at the call, and reordering the constructor's parameters no longer matters here. The constructor belongs to a Kotlin class, so named arguments are available without touching its declaration.

I considered a small private helper that takes a key and a default, but it would only wrap what Bundle already offers and give the reader one more thing to look up. I also considered passing the getter calls straight into the constructor and dropping the locals. I prefer to keep the locals, because email needs its own statement with a throw, and reading all nine in the same way keeps the function uniform. Email keeps that throw for a null value, since it is the one required argument and must not fall back silently.

Take a bundle that holds email, skipFirst set to true and cardCode set to "1234". Under the present lines, the guard for name finds no key and gives null, skipFirst is read as true, nuovoUtenteSocial takes its else branch and becomes false, and cardCode is "1234". Under the new lines, getString("name") returns null, getBoolean("skipFirst") returns true, getBoolean("nuovoUtenteSocial") returns false, and getString("cardCode") returns "1234". The resulting objects are equal.

The less obvious cases also agree. If name is present with a null value, the current guard passes and getString returns null, which is also what the direct call returns. If a key holds a value of the wrong type, such as an Int under mobileNumber, containsKey is true today, so getString already runs and falls back to null after logging a warning; the direct call does the same. An empty string is a real value in both versions and is not turned into null.

Callers need no change. SignUpWizardFragment obtains its arguments through navArgs(), which relies on the fromBundle factory and its Bundle parameter, and both keep their names and types. The property names and their nullability are also unchanged. What does have to follow is the wording: the header comment says the factory checks each key for presence and passes the values by position, and the comment above the return explains the ordering hazard. Both would become false, so I rewrite them to describe the direct reads and the named arguments.

A test should pin down two things. The first is a bundle with only email, which must give null for all six optional strings and false for both booleans. The second is a full bundle in which every string is distinct and the two booleans differ, with each property checked against its own key, because that is the case that exposes a swap. Since Bundle is an Android class, such a test probably has to run on a device or with a simulated framework instead of a plain JVM stub.

@@ -1,8 +1,7 @@
 /*
  * Rebuilds the sign-up wizard's navigation arguments from a Bundle. Only email is required, and
- * every other key falls back to null or false when it is absent. The single factory checks that
- * each key is present before reading it. It then passes all nine values by position to the
- * constructor.
+ * every other key falls back to null or false when it is absent, which is what the Bundle getters
+ * return for a missing key. The single factory passes all nine values by name to the constructor.
  */
 package it.galnemex.q8.app.auth.signup.wizard
 
@@ -35,35 +34,30 @@
             }
             val __email = bundle.getString("email")
                 ?: throw IllegalArgumentException("Argument \"email\" is marked as non-null but was passed a null value.")
-            val __name =
-                if (bundle.containsKey("name")) bundle.getString("name") else null
-            val __surname =
-                if (bundle.containsKey("surname")) bundle.getString("surname") else null
+            // getString returns null for an absent key, so optional strings need no presence check.
+            val __name = bundle.getString("name")
+            val __surname = bundle.getString("surname")
             // An absent boolean key yields false, so a caller that omits skipFirst or
             // nuovoUtenteSocial gets the non-social, non-skipping defaults.
-            val __skipFirst = if (bundle.containsKey("skipFirst")) {
-                bundle.getBoolean("skipFirst")
-            } else {
-                false
-            }
-            val __nuovoUtenteSocial = if (bundle.containsKey("nuovoUtenteSocial")) {
-                bundle.getBoolean("nuovoUtenteSocial")
-            } else {
-                false
-            }
-            val __socialToken =
-                if (bundle.containsKey("socialToken")) bundle.getString("socialToken") else null
+            val __skipFirst = bundle.getBoolean("skipFirst")
+            val __nuovoUtenteSocial = bundle.getBoolean("nuovoUtenteSocial")
+            val __socialToken = bundle.getString("socialToken")
+            val __codiceFiscale = bundle.getString("codiceFiscale")
+            val __mobileNumber = bundle.getString("mobileNumber")
+            val __cardCode = bundle.getString("cardCode")
 
-            val __codiceFiscale =
-                if (bundle.containsKey("codiceFiscale")) bundle.getString("codiceFiscale") else null
-            val __mobileNumber =
-                if (bundle.containsKey("mobileNumber")) bundle.getString("mobileNumber") else null
-            val __cardCode =
-                if (bundle.containsKey("cardCode")) bundle.getString("cardCode") else null
-
-            // Arguments go in by position, so this order must match the constructor's declaration
-            // order. Swapping two String? values, such as name and surname, would still compile.
-            return SignUpWizardFragmentArgs( __email, __name, __surname, __skipFirst, __nuovoUtenteSocial, __socialToken, __codiceFiscale, __mobileNumber, __cardCode)
+            // Arguments go in by name, so the several String? values cannot be swapped by position.
+            return SignUpWizardFragmentArgs(
+                email = __email,
+                name = __name,
+                surname = __surname,
+                skipFirst = __skipFirst,
+                nuovoUtenteSocial = __nuovoUtenteSocial,
+                socialToken = __socialToken,
+                codiceFiscale = __codiceFiscale,
+                mobileNumber = __mobileNumber,
+                cardCode = __cardCode
+            )
         }
     }
 }
